The shared HTTP client builder is hard to read for anyone new to it. The timeout, the two header names and the encoding value appear as bare literals in the middle of the builder chain. None of the methods say what they are for. That includes base(), which the API and download code both depend on. The only comment on the logging setup is written in a different language from every other comment in the file. The configuration should describe itself in plain English, without changing any setting, header or behaviour the server and callers rely on today.

Today the class builds one OkHttpClient with four settings. Connection-failure retry is off. The call timeout is three seconds. An application interceptor adds headers, and a network interceptor logs bodies. The values behind these settings are written inline. The builder chain has `.callTimeout(3, TimeUnit.SECONDS)`. The interceptor has `.addHeader("token", token)` and `.addHeader("Accept-Encoding", "identity")`. A reader has to work out from context which of these are protocol names the server expects, which are standard HTTP vocabulary, and which are tuning choices.

The methods carry no documentation at all. Only the file header, the mBase field and a couple of inline comments explain anything. The logging setup ends with `//不打印头文件`. Every other comment in the file is in English, so this one line reads differently from the rest. It is also the only comment beside `setLogHeaders(false)`.

The purpose of this change is a single one: make the client's configuration describe itself. I give each literal a name with a short comment saying what it means. I give each method a Javadoc saying what it returns or does. I replace the odd comment with an English one that says the same thing.

For the literals I use private static final fields at the top of the class: CALL_TIMEOUT_SECONDS, HEADER_TOKEN, HEADER_ACCEPT_ENCODING and ENCODING_IDENTITY. Their values stay exactly as they are, 3, "token", "Accept-Encoding" and "identity". The header names are part of the protocol with the server, so only their spelling in the source moves. I keep the fields private. Nothing outside the class needs them, and public constants would become something other code could start depending on. I keep `TimeUnit.SECONDS` at the call site rather than folding the unit into a Duration. The name CALL_TIMEOUT_SECONDS already carries the unit, and the call keeps the same form OkHttp sees today.

I considered a lighter option: comments beside the existing literals, with the literals left in place. It would leave "token" and "Accept-Encoding" looking like arbitrary strings in a builder chain. Named fields, each with its own comment, put the meaning in one spot near the top of the class. That is also where a maintainer looks first.

The Javadocs state only what the code does. For base(), the text says it returns the app-wide client and builds it on the first call. It also says the null check is not synchronized, so two threads hitting it at the same moment could each build a client, and the last one stored stays. I document this rather than change it, because changing the threading is not what this task asks for. For build(), the text says it creates a fresh client each time and stores it in mBase, and it points readers to base() for normal use. For headerInterceptor(), the text says the token is read on every request. That matters because login and logout then take effect on the next call without rebuilding the client. The existing inline comment there stays true, since headers are still added only when a token is present. For logInterceptor(), the text says bodies are logged through the default logger and headers are left out. The trailing comment becomes a plain English note of the same fact.

Nothing a caller can observe changes. ApiCenter passes `ClientBuilder.base()` into its Retrofit setup, and DownloadCenter starts from `ClientBuilder.base()` to derive its own client. Both get the same client with the same settings as before. mBase, mInstance, base() and build() keep their names and signatures. The imports do not change either: TimeUnit, Interceptor and Request are still used as before, and the new fields need nothing extra.

Two example requests show that the behaviour is unchanged. First, say the user's getJwtToken() returns "abc". The request now goes out with `token: abc` and `Accept-Encoding: identity`. With the named fields it still goes out with exactly those two headers, in the same order. Second, say the token is empty. TextUtils.isEmpty is true, so the request passes through untouched, both before and after. In either case a slow server is still cut off three seconds after the call starts. That bound covers reading the body, not only connecting.

A test can pin this down easily, since the point is that nothing moves. With a token present, it can build a client through build() and send a request to a local mock server. The recorded request should carry header "token" with the token value and "Accept-Encoding" with "identity". With an empty token, neither header should be added by the interceptor. It can also check that `callTimeoutMillis()` on the built client is 3000 and that `retryOnConnectionFailure()` is false. Those checks would catch any accidental change to a value while the literals move into fields.

@@ -21,6 +21,18 @@
 
 public class ClientBuilder {
 
+    /** Seconds allowed for a whole call, from sending the request to reading the end of the body. */
+    private static final long CALL_TIMEOUT_SECONDS = 3;
+
+    /** Name of the request header that carries the user's JWT token. */
+    private static final String HEADER_TOKEN = "token";
+
+    /** Standard HTTP header that tells the server which response encodings are accepted. */
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    /** Accept-Encoding value that asks for the response body as is, without compression. */
+    private static final String ENCODING_IDENTITY = "identity";
+
     /**
      * Holds the client from the latest build on this builder object; base() keeps its own copy in
      * the static field.
@@ -28,6 +40,11 @@
     public OkHttpClient mBase;
     public static OkHttpClient mInstance;
 
+    /**
+     * Returns the client shared by the whole app, building it on the first call. The null check is
+     * not synchronized, so two threads reaching it at the same moment on first use may each build a
+     * client; the last one stored is kept.
+     */
     public static OkHttpClient base() {
         if (mInstance == null) {
             mInstance = new ClientBuilder().build();
@@ -35,17 +52,25 @@
         return mInstance;
     }
 
+    /**
+     * Builds a new client with the app's settings and stores it in mBase. Every call creates a fresh
+     * client; code that only needs to make requests should use base() instead.
+     */
     public OkHttpClient build() {
-        // callTimeout limits the whole call, including reading the body, to three seconds.
+        // callTimeout limits the whole call, including reading the body, to CALL_TIMEOUT_SECONDS.
         mBase = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .callTimeout(3, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor())
                 .addNetworkInterceptor(logInterceptor())
                 .build();
         return mBase;
     }
 
+    /**
+     * Interceptor that adds the signed-in user's token and asks for an uncompressed response. The
+     * token is read on every request, so a login or logout takes effect on the next call.
+     */
     private Interceptor headerInterceptor() {
         return new Interceptor() {
             @Override
@@ -56,8 +81,8 @@
                 if (!TextUtils.isEmpty(token)) {
                     Request request = chain.request()
                             .newBuilder()
-                            .addHeader("token", token)
-                            .addHeader("Accept-Encoding", "identity")
+                            .addHeader(HEADER_TOKEN, token)
+                            .addHeader(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY)
                             .build();
                     return chain.proceed(request);
                 }
@@ -66,10 +91,14 @@
         };
     }
 
+    /**
+     * Network interceptor that logs request and response bodies through the default logger and
+     * leaves headers out of the log.
+     */
     private Interceptor logInterceptor() {
         SimpleHttpLoggingInterceptor logging = new SimpleHttpLoggingInterceptor(SimpleHttpLoggingInterceptor.Logger.DEFAULT);
         logging.setLevel(SimpleHttpLoggingInterceptor.Level.BODY);
-        logging.setLogHeaders(false);//不打印头文件
+        logging.setLogHeaders(false);// log bodies only, no headers
         return logging;
     }
 
